The three delayed display tasks (dialog campaigns, in-app URL campaigns and in-app template campaigns) each repeat the same start and end. Each drops the handler reference and re-reads the campaign. Each then either un-triggers an every-time campaign or marks the campaign viewed. The three copies can drift apart, and the "runs even when suppressed" rule is written down for only one of them. I want this shared lifecycle stated once, so every delayed display follows the same rules. Only the type-specific launch decision should stay in each task. Behaviour must not change for any campaign type.

Today `displayCampaign`, `processRichCampaign` and `processInAppCampaign` each post a runnable on `campaignHandler`, keyed by the campaign identifier. All three runnables share the same frame. They first call `campaignHandler.removeReference(campaign.getIdentifier())` and then `retrieveCampaign(campaign.getIdentifier())` to get a fresh copy. Only then do they decide whether to launch something. At the end they run the same bookkeeping. If the fresh copy `isEveryTime()`, they call `setTriggered(false)` and `database.updateCampaign`. Otherwise they call `database.markCampaignAsViewed`. The only real difference between the three is the middle: a dialog launch, the URL broadcast-or-activity choice, or a template activity launch.

The duplication matters because this frame is the display lifecycle contract. The reference must be dropped before anything else, or `cancelDelayed` keeps a stale entry. The campaign must be re-read, or a cancellation made during the delay is ignored. The viewed/un-triggered bookkeeping must run whether or not the display was suppressed. Only the dialog case explains this in comments; the other two copies just repeat the code. A future fix to one copy, such as a different re-arm rule for every-time campaigns, would easily miss the other two.

I plan two small private helpers. The first takes the identifier, removes the handler reference and returns `retrieveCampaign` of it. The second takes the re-read campaign and performs the every-time/viewed bookkeeping. Each runnable then reads as three steps: take the campaign, decide and launch, finish. The explanatory comments now attached to the dialog case move onto the helpers, where they describe all three uses.

I considered one template method that takes a launch callback. The URL case makes that awkward, because it inspects the re-read campaign's type and `isAutoDisplay` and launches with the captured campaign. A callback would need both objects, and Java 7 style anonymous classes would cost more lines than they save. I also considered folding the `isCanceled()` check into a helper. The URL case checks cancellation in two branches with different outcomes, so that check stays inline in each runnable. Two plain helpers remove the repetition without hiding the type-specific decisions.

Order and arguments stay exactly as they are. The reference is still removed before the database read. The launch still happens before the bookkeeping. The URL and template launches still receive the campaign captured at scheduling time, while the checks and bookkeeping use the re-read one. The null handling is unchanged. If `retrieveCampaign` returned null inside a runnable, the current code would throw on `isCanceled()`, and the new code throws at the same point. I am deliberately not changing that here, since this is meant to be a pure refactor. The local notification path uses an alarm rather than the handler, so it is not touched.

Take a CLASSIC every-time campaign with delay 3. Today `displayCampaign` cancels any pending task, marks it viewed and posts the runnable for 3000 ms. When the task fires, it removes the reference, re-reads the campaign, launches the dialog if not cancelled, sets triggered to false and updates the row. With the helpers, the identical calls happen in the identical order. Now take a non-every-time IN_APP_TEMPLATE normal campaign whose cancel flag was set during a 5 second delay. Today and afterwards, the task fires after 5000 ms, skips `launchInAppTemplateActivity`, and calls `markCampaignAsViewed` on the re-read copy.

No caller outside this class is affected. `FaBaseActivity`, `StorageService`, `PushManager` and the others use `isDisplayCampaign`, `addWaiting`, `shouldDisplayCampaign`, `shouldDisplayCampaignId` and the static `setFlagForStartingActivity`, none of which change. The helpers are private, so no name that other code may rely on moves.

A test should drive each of the three campaign families through a delayed display with a fake `CancellableHandler` that runs posted tasks immediately. It should then verify the order: `removeReference` before `getCampaign`, launch before bookkeeping. For both a cancelled and a non-cancelled campaign, it should check that every-time campaigns end with `updateCampaign` on an un-triggered copy and others with `markCampaignAsViewed`. That pins the shared contract so the three paths cannot diverge again.

@@ -280,23 +280,11 @@
                     campaignHandler.postCancellableDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The handler's reference is dropped once the task runs, and the
-                            // campaign is re-read so that a cancel flag set during the delay
-                            // suppresses the dialog.
-                            campaignHandler.removeReference(campaign.getIdentifier());
-                            Campaign campaign1 = retrieveCampaign(campaign.getIdentifier());
+                            Campaign campaign1 = takeDelayedCampaign(campaign.getIdentifier());
                             if (!campaign1.isCanceled()) {
                                 launchDialogActivity(campaign1.getDatabaseId());
                             }
-                            // Bookkeeping runs even when the dialog was suppressed: every-time
-                            // campaigns are un-triggered so they can fire again, and the others
-                            // are marked viewed.
-                            if (campaign1.isEveryTime()) {
-                                campaign1.setTriggered(false);
-                                database.updateCampaign(campaign1);
-                            } else {
-                                database.markCampaignAsViewed(campaign1);
-                            }
+                            finishDelayedDisplay(campaign1);
                         }
                     }, campaign.getDelay() * 1000, campaign.getIdentifier());
                     break;
@@ -314,8 +302,7 @@
         campaignHandler.postCancellableDelayed(new Runnable() {
             @Override
             public void run() {
-                campaignHandler.removeReference(campaign.getIdentifier());
-                Campaign updatedCampaign = retrieveCampaign(campaign.getIdentifier());
+                Campaign updatedCampaign = takeDelayedCampaign(campaign.getIdentifier());
                 // The checks use the freshly read campaign: URL campaigns that are not
                 // auto-display only broadcast their data, and the rest open the activity. Both
                 // launches pass the campaign captured at scheduling time, not the re-read one.
@@ -329,12 +316,7 @@
                 } else if (!updatedCampaign.isCanceled()) {
                     launchInAppUrlActivity(campaign);
                 }
-                if (updatedCampaign.isEveryTime()) {
-                    updatedCampaign.setTriggered(false);
-                    database.updateCampaign(updatedCampaign);
-                } else {
-                    database.markCampaignAsViewed(updatedCampaign);
-                }
+                finishDelayedDisplay(updatedCampaign);
             }
         }, delay * DateUtils.SECOND_IN_MILLIS, campaign.getIdentifier());
     }
@@ -347,17 +329,11 @@
         campaignHandler.postCancellableDelayed(new Runnable() {
             @Override
             public void run() {
-                campaignHandler.removeReference(campaign.getIdentifier());
-                Campaign campaign1 = retrieveCampaign(campaign.getIdentifier());
+                Campaign campaign1 = takeDelayedCampaign(campaign.getIdentifier());
                 if (!campaign1.isCanceled()) {
                     launchInAppTemplateActivity(campaign);
                 }
-                if (campaign1.isEveryTime()) {
-                    campaign1.setTriggered(false);
-                    database.updateCampaign(campaign1);
-                } else {
-                    database.markCampaignAsViewed(campaign1);
-                }
+                finishDelayedDisplay(campaign1);
             }
         }, delay * DateUtils.SECOND_IN_MILLIS, campaign.getIdentifier());
     }
@@ -383,6 +359,29 @@
             campaign = database.getCampaign(campaignId);
         }
         return campaign;
+    }
+
+    /**
+     * First step of every delayed display task: the handler's reference is dropped once the task
+     * runs, and the campaign is re-read so that a cancel flag set during the delay is respected.
+     */
+    private Campaign takeDelayedCampaign(String campaignId) {
+        campaignHandler.removeReference(campaignId);
+        return retrieveCampaign(campaignId);
+    }
+
+    /**
+     * Last step of every delayed display task, run even when the display was suppressed:
+     * every-time campaigns are un-triggered so they can fire again, and the others are marked
+     * viewed.
+     */
+    private void finishDelayedDisplay(Campaign campaign) {
+        if (campaign.isEveryTime()) {
+            campaign.setTriggered(false);
+            database.updateCampaign(campaign);
+        } else {
+            database.markCampaignAsViewed(campaign);
+        }
     }
 
     /**
